The null MPA module repeats the same single-step check word for word in its two single-step methods, and it builds five nearly identical lifecycle log messages by hand. Anyone changing the error code or the message wording has to find and update every copy. The duplication should be folded away so each piece lives in one place. Behaviour, exceptions and logged texts must stay exactly as they are.

Today runTask and setFreeRunning each open with an identical block. If m_WLMInstanceContext.singleStepEnabled() is false, both throw a WLMUncheckedInternalErrorException carrying "Wlmf-3016"; otherwise they log a FINEST message. The comment in setFreeRunning says outright that it copies runTask's guard "so both single-step entry points fail alike". That intent is better enforced by having one guard than by two copies that have to be kept in step. setFreeRunning also ends with a bare return; in a void method, which is noise. The lifecycle hooks crossRegister, activateTasks, deactivateTasks, unRegister and destroy each log a literal of the same shape: a past-tense verb followed by " Null MPAModule implementation successfully".

For the guard, I plan a private method requireSingleStepEnabled that holds the check and the throw, and both entry points call it first. The rationale now in the two inline comments moves into that method's javadoc, so the point about calls outside single-step mode being an internal error and not ignored still stands in the code. I keep it a void method that throws rather than one returning a boolean. A boolean check would force both callers to repeat the throw and the error code, which is the duplication I want gone.

For the lifecycle hooks, a private logLifecycleStep(String step) appends the shared suffix and logs at FINEST. Each hook passes only its verb: "Cross registered", "Activated", "Deactivated", "Unregistered" or "Destroyed". I leave init alone on purpose. Its message reads "Initialized Null MPAModule successfully", without the word "implementation", so routing it through the helper would change the logged text. I could have folded init in by adding a parameter for the suffix, but that makes the helper awkward just to serve one caller. The lifecycle hooks stay protected and the single-step methods stay public with the same signatures. MPALoader still constructs the class with (mediator, ctx, isMPAEnabled(m_logger)) and sees no difference.

The edge cases are about keeping output exact. The concatenation step + " Null MPAModule implementation successfully" has to reproduce each old literal character for character, including the single space after the verb. The exception has to be built fresh in the helper so its stack trace still comes from the caller's path through the helper. Removing the trailing return changes nothing, because the method ends right there anyway.

With single stepping disabled, runTask now throws WLMUncheckedInternalErrorException("Wlmf-3016"), and so will the new version, since the helper throws before the log line. setFreeRunning behaves the same way. With single stepping enabled, runTask logs "Running task (no-op in NullImpl)" both before and after. destroy logs "Destroyed Null MPAModule implementation successfully" today, and the helper yields the identical string from "Destroyed". A test should pin down three things. Both single-step methods throw with "Wlmf-3016" when single stepping is off, and neither throws when it is on. Each lifecycle hook emits exactly its current message text.

@@ -28,23 +28,24 @@
 
     @Override
     public void runTask() {
-        // A call outside single-step mode is treated as an internal error, not ignored.
-        if (!m_WLMInstanceContext.singleStepEnabled()) {
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-        }
-
+        requireSingleStepEnabled();
         m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Running task (no-op in NullImpl)");
     }
 
     @Override
     public void setFreeRunning() {
-        // Same guard as runTask, so both single-step entry points fail alike.
+        requireSingleStepEnabled();
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Switching to free-running mode (no-op in NullImpl)");
+    }
+
+    /**
+     * Shared guard of both single-step entry points, so they fail alike: a call outside
+     * single-step mode is treated as an internal error, not ignored.
+     */
+    private void requireSingleStepEnabled() {
         if (!m_WLMInstanceContext.singleStepEnabled()) {
             throw new WLMUncheckedInternalErrorException("Wlmf-3016");
         }
-
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Switching to free-running mode (no-op in NullImpl)");
-        return;
     }
 
     @Override
@@ -77,27 +78,34 @@
 
     @Override
     protected void crossRegister() {
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Cross registered Null MPAModule implementation successfully");
+        logLifecycleStep("Cross registered");
     }
 
     @Override
     protected void activateTasks() {
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Activated Null MPAModule implementation successfully");
+        logLifecycleStep("Activated");
     }
 
     @Override
     protected void deactivateTasks() {
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Deactivated Null MPAModule implementation successfully");
+        logLifecycleStep("Deactivated");
     }
 
     @Override
     protected void unRegister() {
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Unregistered Null MPAModule implementation successfully");
+        logLifecycleStep("Unregistered");
     }
 
     @Override
     protected void destroy() {
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Destroyed Null MPAModule implementation successfully");
+        logLifecycleStep("Destroyed");
+    }
+
+    /**
+     * Logs the completion of a lifecycle step; init keeps its own, differently worded message.
+     */
+    private void logLifecycleStep(String step) {
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, step + " Null MPAModule implementation successfully");
     }
 
     @Override
